The Facebook share tests cannot reliably tell which upload a press produced. The share helper takes the newest picture in the temp folder written within the last second. When two shares happen in the same second, which one test already does, it may pick the earlier picture. When nothing new was written, it returns null, and the test later fails with an unclear error.

Each press should be matched to exactly the picture it wrote. The coverage should also grow to three more cases:
- a picture of another size is uploaded unscaled;
- back-to-back shares keep their own captions;
- a rejected picture leaves no upload behind.

The tests open the share activity with an intent carrying ImagePath, Caption and FBAppId, press Share, and look at what the runner leaves in the temp folder. Everything about the upload is found by the share helper. It notes a start time of now minus a second, presses the button, and waits for the success toast. It then lists the files in java.io.tmpdir whose names start with facebook-upload and end with .jpg, and keeps the newest one whose lastModified is at or after that start time. On a tie it keeps the first one listed. If none is recent enough it returns null.

The second of slack is there because lastModified may be rounded down to whole seconds. That slack is also what makes the choice fragile. Suppose one test shares twice in a row, as savedSessionIsReusedUntilItExpires does. Say the first share writes a picture at 5000 ms and the second press happens at 5400 ms. The second call takes 4400 as its start time. If the second picture is also stamped 5000 after rounding, both files pass the time check and tie. The helper then returns whichever one the directory listing happens to put first, which may be the earlier share's picture.

The existing test only checks that the result is not null, so it does not notice. Any test that looks at the content of the second upload would be flaky. The null return has a similar weakness. When no new picture shows up, the first test does not fail at a clear assertion. It fails later, because getPath is called on the null file before decodeFile is reached.

Time stamps are the wrong key here. The runner writes a new file per share; the helper's own comment says older files belong to earlier shares. So the reliable question is which names exist after the press that did not exist before it.

I plan to snapshot the set of upload names before the click and take it again after the success toast. The difference should be exactly one name. That holds no matter how coarse the file system's clock is or how many shares ran in the same second. The helper then asserts a difference of size one, so a missing upload fails right there with a clear count instead of a null.

I considered tightening the time window or sorting by name, but both still guess at the runner's naming or the clock. The snapshot rests only on what the helper already relies on: the name prefix, the .jpg suffix and the temp folder.

The listing itself moves into a small helper that returns the set of names. It guards the null that listFiles gives if the folder cannot be read, so it yields an empty set there. The share helper rebuilds the chosen file from the temp folder and the one new name.

In the example above, the first call sees the first picture's name as new and returns it. The second call sees only its own picture as new, whatever the time stamps say. The case that returned null before, where nothing was written, now fails with an expected count of 1 against an actual 0.

With the helper made reliable, three new cases become practical. First, a test that shares twice with different typed text. It checks that the two returned files differ and that each caption file still holds its own text, a newline, then the Caption extra. So "First sketch\nFrom Pencil Sketch" and "Second sketch\nFrom Pencil Sketch". This is the same layout the first test asserts, and it pins down that a later share does not overwrite an earlier one. Reading a caption file is now needed in more than one place, so it becomes a small helper, and the first test uses it too. The expected string there stays exactly as it is.

Second, the claim that the picture is uploaded unscaled is only checked against Editor.photo, which is 200 by 150. A target size of 200 by 150 built into the upload path would pass that test just as well. So I want a test with a picture of another shape: a tall 90 by 240 image filled with red, written as a JPEG into a temp file and passed through picture as a file uri. The uploaded picture must decode as 90 wide and 240 high, which also catches swapped sides. The centre pixel must stay clearly red. JPEG shifts colours a little, so the check is a red channel above 200 with green and blue below 60, not an exact value. This needs Color and OutputStream imports. Writing the file uses Bitmap.compress through Files.newOutputStream, and the test asserts that compress succeeded so a broken fixture cannot pass silently.

Third, the unreadable-picture test checks the error toast, the absence of the uploading toast and that the activity stays open. It does not check that nothing reached the temp folder. I will take the upload-name snapshot before the click in each loop pass and assert it is unchanged afterwards, for both the undecodable text file and the missing path. No upload is started on that path, so there is nothing to wait for. The existing three checks stay as they are.

savedSessionIsReusedUntilItExpires keeps its assertNotNull on each share. That is now trivially true, but it is harmless. Its two shares are now each matched to their own picture, and the helper also asserts that each press wrote exactly one. The no-app-id test does not touch the helper and needs no change.

The header comment says picture is replaced in one test before each open. That will be false once the tall-picture test also replaces it. I will reword it to say some tests replace it with a file of their own before opening, and mention that a share is matched to the one new picture it writes.

The share helper's javadoc still holds: it presses Share, waits and returns the stored picture. The comments about the time slack and about ties go away together with the logic they described. Imports of HashSet and Set come from java.util, next to the existing java.io and java.nio ones.

@@ -3,8 +3,9 @@
  * shown here. Each test opens the activity with an intent carrying ImagePath, Caption and FBAppId,
  * presses Share and checks toast texts, the session kept in the activity's preferences, and the
  * picture and caption files the runner writes to the temp folder. The upload answers from a
- * background thread, so share() polls the main looper until the success toast appears. picture is
- * set before each test and replaced in one test before each open.
+ * background thread, so share() polls the main looper until the success toast appears, then picks
+ * the one picture that was not in the temp folder before the press. picture is set before each
+ * test; some tests replace it with a file of their own before opening.
  */
 package com.galritra.pencilsketch.lib;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +71,49 @@
         // Clears toasts from opening the activity, so only this press can satisfy the checks
         // below.
         ShadowToast.reset();
-        // A second of slack, because lastModified may be rounded down to whole seconds; older
-        // files belong to earlier shares.
-        long before = System.currentTimeMillis() - 1000;
+        // Pictures already in the temp folder belong to earlier shares; the one this press
+        // writes is the only name missing from this set.
+        Set<String> earlier = uploads();
         post.findViewById(R.id.share_btn).performClick();
         // The activity finishes as soon as Share is pressed, before the upload has answered.
         assertTrue(post.isFinishing());
         Editor.waitFor(() -> ShadowToast.showedToast("Successfully Posted on Facebook."));
         assertTrue(ShadowToast.showedToast("Successfully Posted on Facebook."));
-        File[] uploads = new File(System.getProperty("java.io.tmpdir"))
+        Set<String> fresh = uploads();
+        fresh.removeAll(earlier);
+        // Exactly one new picture per press, so shares within the same second cannot be mixed up
+        // and a missing upload fails here rather than later.
+        assertEquals(1, fresh.size());
+        return new File(System.getProperty("java.io.tmpdir"), fresh.iterator().next());
+    }
+
+    /** Names of the pictures the runner has written to the temp folder so far. */
+    private static Set<String> uploads() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(System.getProperty("java.io.tmpdir"))
                 .listFiles((dir, name) -> name.startsWith("facebook-upload") && name.endsWith(".jpg"));
-        File newest = null;
-        for (File upload : uploads) {
-            // Keeps the newest recent upload, the first listed on a tie; returns null if none is
-            // that recent.
-            if (upload.lastModified() >= before && (newest == null || upload.lastModified() > newest.lastModified())) {
-                newest = upload;
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
             }
         }
-        return newest;
+        return names;
+    }
+
+    /** The caption file the runner writes next to an uploaded picture. */
+    private static String caption(File upload) throws Exception {
+        return new String(Files.readAllBytes(new File(upload.getPath() + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a JPEG of one colour and the given size to a temp file and returns its uri. */
+    private static Uri writePicture(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("sketch", ".jpg");
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -100,8 +129,38 @@
         assertEquals(200, uploaded.getWidth());
         assertEquals(150, uploaded.getHeight());
         // The caption file holds the typed text, a newline, then the Caption extra.
-        assertEquals("My sketch\nFrom Pencil Sketch",
-                new String(Files.readAllBytes(new File(upload.getPath() + ".txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("My sketch\nFrom Pencil Sketch", caption(upload));
+    }
+
+    @Test
+    public void pictureOfAnotherSizeIsUploadedUnscaled() throws Exception {
+        // Tall rather than wide, so a fixed 200 by 150 target or swapped sides would show.
+        picture = writePicture(90, 240, Color.RED);
+        AL_FBShareActivity post = open("123456");
+        ((EditText) post.findViewById(R.id.share_textBox)).setText("Tall sketch");
+        Bitmap uploaded = BitmapFactory.decodeFile(share(post).getPath());
+        assertEquals(90, uploaded.getWidth());
+        assertEquals(240, uploaded.getHeight());
+        // JPEG shifts colours slightly, so the centre only has to stay clearly red.
+        int centre = uploaded.getPixel(45, 120);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void eachShareWritesItsOwnPictureAndCaption() throws Exception {
+        AL_FBShareActivity first = open("123456");
+        ((EditText) first.findViewById(R.id.share_textBox)).setText("First sketch");
+        File firstUpload = share(first);
+
+        AL_FBShareActivity second = open("123456");
+        ((EditText) second.findViewById(R.id.share_textBox)).setText("Second sketch");
+        File secondUpload = share(second);
+
+        // The later share leaves the earlier picture and caption as they were.
+        assertNotEquals(firstUpload, secondUpload);
+        assertEquals("First sketch\nFrom Pencil Sketch", caption(firstUpload));
+        assertEquals("Second sketch\nFrom Pencil Sketch", caption(secondUpload));
     }
 
     @Test
@@ -130,11 +189,14 @@
             picture = Uri.fromFile(file);
             AL_FBShareActivity post = open("123456");
             ShadowToast.reset();
+            Set<String> earlier = uploads();
             post.findViewById(R.id.share_btn).performClick();
-            // Either way: the error toast, no uploading toast, and the activity stays open.
+            // Either way: the error toast, no uploading toast, the activity stays open and no
+            // picture reaches the temp folder.
             assertEquals("Unable to upload image", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowToast.showedToast("Uploading image."));
             assertFalse(post.isFinishing());
+            assertEquals(earlier, uploads());
         }
     }
 
